The gems guide page can only be navigated with the mouse. Its eight section buttons (INDEX, Blank Gem, Green Gem and so on) each need a click, and the keyboard does nothing except close the page with Escape. Readers who move between many guide pages would like to jump to a section with a single key press. The digit keys 1 to 8, on the top row or the numeric keypad, should act exactly like clicking the first to eighth button. The page should also show a short hint so players can discover the shortcut.

Today the only keyboard handling in the screen is in m_7933_. Key code 256 is consumed and routed to m_6915_ on the client player. Every other key goes to super.m_7933_. Nothing in the screen reacts to digit keys, so each of the eight sections is reachable only by clicking its button. The buttons are created in m_7856_, each with an index from 0 to 7 that follows creation order. The existing comment there stresses that this index is what gets sent to the server and passed to the local handler.

Each of the eight button lambdas repeats the same two statements with a different literal. First it sends a Guidegems1ButtonMessage carrying the index and the cached x, y, z to FunlaxsamphibiaMod.PACKET_HANDLER. Then it calls Guidegems1ButtonMessage.handleButtonAction with entity, the same index and the same coordinates. If the keyboard is to trigger the same actions, I do not want a ninth and tenth copy of those two lines inside m_7933_. Copies like that drift: someone changes the click path and forgets the key path. So I pull the two statements into one private method that takes the index. Every button lambda shrinks to a single call to it, and the key handler calls the same method. The comment about ordering, "message first, then local action", moves onto that method, since that is now where the ordering lives.

I considered an alternative the code almost suggests: keep references to the Button objects and invoke their press callback from the key handler. That needs a list field and reaches into the widget's own press method. The widgets would be involved only indirectly anyway. Routing both paths through one plain method keyed by index keeps the existing contract intact. The number sent to the server is the same integer that the button with that creation order sends today. The server side and the message format are untouched. The only difference is where the call comes from.

For the key range I use GLFW key codes, which is what m_7933_ receives. The 256 check already relies on these raw codes. The top-row digits 1 to 8 are 49 to 56, and the keypad digits 1 to 8 are 321 to 328. I add a constant for the number of buttons, 8, and express both ranges as "at least the code for 1 and below that code plus the count". The subtraction then yields the index directly. A matching key is consumed by returning true, mirroring how 256 is handled. Anything outside those ranges still falls through to super.m_7933_ unchanged.

Here are two examples. Pressing the top-row 1 gives key 49. Under the present code that is not 256, so it goes to the superclass and nothing guide-specific happens. With the new lines, 49 is within 49 to 56, so the screen calls the shared method with 49 − 49 = 0. That sends Guidegems1ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), which is exactly what clicking INDEX does. Pressing keypad 7 gives 327, which falls in 321 to 328 and yields 327 − 321 = 6. That is the index the Calamity Gem button sends.

The edges matter because the upper bound is exclusive. Key 57, the top-row 9, is not below 49 + 8 = 57, so it still reaches the superclass as before. Key 48 (0) is below 49 and is likewise untouched. The keypad 0 (320) and 9 (329) are outside 321 to 328. No key can produce an index below 0 or above 7, so the shortcut never sends an index that no button would send.

Consuming the digit keys has one side effect to weigh. AbstractContainerScreen probably uses number keys for hotbar swaps while the cursor is over a slot. This guide menu probably has no slots the player interacts with, so nothing useful is lost. That is still worth confirming against the menu class. Escape is checked first and behaves exactly as before. The order of the checks means 256 can never be mistaken for a digit anyway.

A keyboard press does not play the button click sound, because it never goes through the widget. I am leaving it silent rather than reaching for sound APIs this screen does not already use. If that turns out to feel odd in play, it can be added separately.

For discoverability I add one line of text in m_7027_, after the two existing labels. It reads "PRESS 1-8 TO OPEN A SECTION" at x 25, y 200, in the same opaque black (-16777216) as the title. The panel is 211 by 215. The lowest button starts at y 171 with height 20 and so ends at 191, and the red label sits at 154. A line of text at 200 therefore sits below everything else and still inside the 215-pixel panel. The two existing draw calls stay exactly as they are, with the same strings, positions and colours.

Several comments have to change so they stay true. The file's header comment says how buttons forward their index. I extend it so it also says the digit keys do the same for the button one index lower. The comment in m_7933_ currently says every key other than 256 falls through to the superclass. That is no longer true, so it must name the digit ranges. The comment in m_7856_ about creation order gains a note that reordering buttons now also changes which key triggers which action.

Nothing that callers use changes shape. The screen is still registered through Guidegems1Screen::new, and the constructor signature is the same. The cached x, y, z and entity fields keep their meaning and are still read the same way, now from one place. The new method and constant are private, so no other file can depend on them.

A test, or a manual check in game, should pin down a few things. Top-row keys 1 through 8 and keypad keys 1 through 8 each produce the same message index as the corresponding click, 0 through 7. Keys 0 and 9 on both rows still reach the superclass. Escape still closes via m_6915_. Every button still sends exactly one message and runs exactly one local action per click, in the order message first, then local handler.

@@ -3,8 +3,10 @@
  * relative to the panel corner fields f_97735_ and f_97736_. The menu given to the constructor
  * supplies the block position and the player. Each button forwards those values and its own index
  * both to the server, as a Guidegems1ButtonMessage, and to
- * Guidegems1ButtonMessage.handleButtonAction on this side. m_7856_ and m_7379_ are a pair: one
- * sets a keyboard-handler flag to true during setup, the other sets it back to false on removal.
+ * Guidegems1ButtonMessage.handleButtonAction on this side. The digit keys 1 to 8, on the top row
+ * or the keypad, do the same for the button whose index is one lower. m_7856_ and m_7379_ are a
+ * pair: one sets a keyboard-handler flag to true during setup, the other sets it back to false on
+ * removal.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -33,6 +35,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of section buttons; digit keys 1 up to this count press the button one index lower.
+	 */
+	private static final int BUTTON_COUNT = 8;
 
 	public Guidegems1Screen(Guidegems1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,10 +84,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by returning true, so the superclass never sees it. It is
-		// handed to m_6915_ on the client player instead; every other key falls through to the
-		// superclass.
+		// handed to m_6915_ on the client player instead.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Top-row digits 49 to 56 and keypad digits 321 to 328 (keys 1 to 8) press the button whose
+		// index is one lower and are consumed the same way; every other key falls through to the
+		// superclass.
+		if (key >= 49 && key < 49 + BUTTON_COUNT) {
+			pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key < 321 + BUTTON_COUNT) {
+			pressButton(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,6 +114,7 @@
 		// Colours are signed 32-bit ints: -16777216 is 0xFF000000 and -65536 is 0xFFFF0000.
 		this.f_96547_.m_92883_(poseStack, "GEMS CONTENTS PAGE 01", 64, 11, -16777216);
 		this.f_96547_.m_92883_(poseStack, "THE FIRST GEM IS A VERY OLD MYTH", 23, 154, -65536);
+		this.f_96547_.m_92883_(poseStack, "PRESS 1-8 TO OPEN A SECTION", 25, 200, -16777216);
 	}
 
 	@Override
@@ -108,6 +125,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Shared by the buttons and the digit keys. The message is sent first, then the same action
+	 * runs locally with the menu's player, so one press acts on both sides.
+	 */
+	private void pressButton(int index) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidegems1ButtonMessage(index, x, y, z));
+		Guidegems1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -115,41 +141,16 @@
 		// read at the time this method runs.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// A button's index is its creation order, 0 to 7, not its place on the panel. The same
-		// index goes to the server message and to the local handler, so inserting or reordering
-		// buttons changes the action each one triggers.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 5, 50, 20, Component.m_237113_("INDEX"), e -> {
-			// The message is sent first, then the same action runs locally with the menu's player,
-			// so one click acts on both sides.
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidegems1ButtonMessage(0, x, y, z));
-			Guidegems1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 32, 70, 20, Component.m_237113_("Blank Gem"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidegems1ButtonMessage(1, x, y, z));
-			Guidegems1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 32, 70, 20, Component.m_237113_("Green Gem"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidegems1ButtonMessage(2, x, y, z));
-			Guidegems1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 57, 65, 20, Component.m_237113_("Blue Gem"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidegems1ButtonMessage(3, x, y, z));
-			Guidegems1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 57, 120, 20, Component.m_237113_("Flickering Blue Gem"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidegems1ButtonMessage(4, x, y, z));
-			Guidegems1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 83, 60, 20, Component.m_237113_("Red Gem"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidegems1ButtonMessage(5, x, y, z));
-			Guidegems1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 82, 85, 20, Component.m_237113_("Calamity Gem"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidegems1ButtonMessage(6, x, y, z));
-			Guidegems1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 171, 90, 20, Component.m_237113_("The First Gem"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidegems1ButtonMessage(7, x, y, z));
-			Guidegems1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// index goes to the server message and to the local handler, and digit key index + 1
+		// presses it, so inserting or reordering buttons changes the action each one and each key
+		// triggers.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 5, 50, 20, Component.m_237113_("INDEX"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 32, 70, 20, Component.m_237113_("Blank Gem"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 32, 70, 20, Component.m_237113_("Green Gem"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 57, 65, 20, Component.m_237113_("Blue Gem"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 57, 120, 20, Component.m_237113_("Flickering Blue Gem"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 83, 60, 20, Component.m_237113_("Red Gem"), e -> pressButton(5)));
+		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 82, 85, 20, Component.m_237113_("Calamity Gem"), e -> pressButton(6)));
+		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 171, 90, 20, Component.m_237113_("The First Gem"), e -> pressButton(7)));
 	}
 }
